The in and out animations built for a clip can run outside the clip. When an out animation is longer than the clip, its range starts before 0. When an in animation is longer than the clip, its range ends after the clip's end. Callers that build filters for clips need an opt-in way to keep both ranges within 0 to the clip duration. The option should be available when building only the animation entries and when building a media clip's full filter list. Every existing call must keep today's ranges.

Today `anim2FilterList` turns up to two animations into `FilterParameters`. The in animation from `getAnimation(1)` always starts at 0. If it is kok or has zero length it spans 0 to `duration`. Otherwise it ends at `MiscUtils.s2ms(simpleAnimation.getDuration())`, and nothing compares that end with `duration`. The out animation from `getAnimation(2)` is anchored at the clip end: its range starts at `duration - MiscUtils.s2ms(duration2)` and ends at `duration`. Nothing stops that start from going negative.

So an animation that is longer than the clip produces a range that leaves the clip on one side or the other. Take a clip of 1000 ms with an out animation of 1500 ms. The entry covers -500 to 1000. An in animation of 1500 ms on the same clip covers 0 to 1500. Whether the renderer tolerates that is probably engine dependent. A caller that wants ranges strictly inside the clip has no way to ask for them now.

I don't want to change the default. The method is called from several places: captions and effect objects with `removeFilter` true, and media clips through `fixMediaAnim` and `fixGroupFilter`. Some of those may depend on the current unclamped ranges, for example by cutting the animation visually rather than compressing it. So clamping is opt-in. I'm adding a five-argument `anim2FilterList` that takes a `clampToClip` flag. The existing four-argument signature delegates to it with false, so every current call compiles and produces the same entries. `fixMediaAnim` gets the same treatment: the three-argument form delegates to a new four-argument form with false. The list it builds passes the flag through where it calls `anim2FilterList`. This lets a clip caller get a clamped media filter list without rebuilding it by hand.

I considered fixing the ranges after the fact, by having the caller walk the returned list and trim each entry. The list can also hold media filters and mask entries, though, and the caller would have to tell animation entries apart from those. Clamping where the two ranges are computed is the only place that knows which value is the in end and which is the out start.

The in branch changes only in its else arm. The end is computed once as an int. `s2ms` already feeds an `int` local in the keyframe loop, so it returns int. With the flag set, the end is lowered to `duration` when it exceeds it. The kok and zero-length arm is untouched because it already ends at `duration`. The branch still begins with an unconditional `setTimelineRange(0, s2ms(...))`, which the if/else then overwrites, so that earlier call does not matter. For the out branch, the start is computed into a local and raised to 0 when the flag is set and the value is negative. The end stays `duration`. The flags, `filterType`, the cycle duration and the order of the two entries stay as they are.

With the flag, the 1000 ms clip and 1500 ms out animation give 0 to 1000 instead of -500 to 1000. The 1500 ms in animation gives 0 to 1000 instead of 0 to 1500. The documented example, a 5000 ms clip with a 1500 ms out animation, still gives 3500 to 5000 with or without the flag, because nothing is out of bounds. The comments next to both ranges are extended to describe the clamp.

There are a few edge cases. A clip of duration 0 with the flag set gives an in range of 0 to 0 and an out start of 0, so both entries become empty. That is consistent with "inside the clip". The clamp does not try to resolve overlap between an in and an out animation that together exceed the clip; both may still cover the whole clip. That is a separate question of priority that I am not deciding here. `fixGroupFilter` keeps calling the four-argument form. The comment saying every call in this class passes false for `removeFilter` no longer holds, because the four-argument form passes its own `removeFilter` through.

A test should pin down four things. First, without the flag, a 1500 ms out animation on a 1000 ms clip still yields -500 to 1000, and a 1500 ms in animation still yields 0 to 1500. Second, with the flag they yield 0 to 1000 for both. Third, a kok in animation spans 0 to `duration` either way. Fourth, an in-range case such as 5000 with 1500 is identical with and without the flag.

@@ -25,6 +25,15 @@
      * a MediaObject, only the animation entries are set.
      */
     public static void fixMediaAnim(IAnimationSet<?> mo, VisualM imageObject, int duration) {
+        fixMediaAnim(mo, imageObject, duration, false);
+    }
+
+    /**
+     * Same as above; clampToClip keeps the animation entries inside 0..duration, see
+     * anim2FilterList.
+     */
+    public static void fixMediaAnim(IAnimationSet<?> mo, VisualM imageObject, int duration,
+                                    boolean clampToClip) {
         ArrayList<FilterParameters> dstFilterList = new ArrayList<>();
         if (!(imageObject instanceof MGroup)) {
             if (mo instanceof MediaObject) {
@@ -33,7 +42,7 @@
                         (ImageObject) imageObject, dstFilterList);
             }
         }
-        anim2FilterList(dstFilterList, mo, duration, false);
+        anim2FilterList(dstFilterList, mo, duration, false, clampToClip);
         if (imageObject != null) {
             imageObject.setFilterType(dstFilterList);
 
@@ -62,6 +71,14 @@
      * the list grows by zero to two entries, the first before the second.
      */
     public static void anim2FilterList(List<FilterParameters> list, IAnimationSet<?> mo, int duration, boolean removeFilter) {
+        anim2FilterList(list, mo, duration, removeFilter, false);
+    }
+
+    /**
+     * Same as above; when clampToClip is true, an in animation longer than the clip ends at
+     * duration and an out animation longer than the clip starts at 0.
+     */
+    public static void anim2FilterList(List<FilterParameters> list, IAnimationSet<?> mo, int duration, boolean removeFilter, boolean clampToClip) {
         SimpleAnimation simpleAnimation = mo.getAnimation(1);
         if ((simpleAnimation != null)
                 && (simpleAnimation.getDuration() >= 0 || simpleAnimation
@@ -71,13 +88,16 @@
                     .getDuration()));
 
             // A kok animation, or one of zero length, spans the whole clip from 0 to duration;
-            // otherwise it spans only its own length.
+            // otherwise it spans only its own length, cut at duration when clampToClip is set.
             if (simpleAnimation.isKok()
                     || (simpleAnimation.getDuration() == 0)) {
                 filterParameters.setTimelineRange(0, 0 + duration);
             } else {
-                filterParameters.setTimelineRange(0, MiscUtils
-                        .s2ms(simpleAnimation.getDuration()));
+                int inEnd = MiscUtils.s2ms(simpleAnimation.getDuration());
+                if (clampToClip && inEnd > duration) {
+                    inEnd = duration;
+                }
+                filterParameters.setTimelineRange(0, inEnd);
             }
             filterParameters.filterType = simpleAnimation.getAnimId();
             if (simpleAnimation.isScreen()) {
@@ -101,9 +121,13 @@
             filterParameters.setDuration(MiscUtils.s2ms(simpleAnimation.getCycleDuration()));
             float duration2 = simpleAnimation.getDuration();
             // The range is anchored at the clip end: with duration 5000 and s2ms(duration2) of
-            // 1500, the filter runs from 3500 to 5000.
-            filterParameters.setTimelineRange(duration - MiscUtils.s2ms(duration2),
-                    duration);
+            // 1500, the filter runs from 3500 to 5000. With clampToClip, a start before 0 is
+            // moved to 0, so duration 1000 and 1500 give 0 to 1000 instead of -500 to 1000.
+            int outStart = duration - MiscUtils.s2ms(duration2);
+            if (clampToClip && outStart < 0) {
+                outStart = 0;
+            }
+            filterParameters.setTimelineRange(outStart, duration);
             filterParameters.filterType = simpleAnimation.getAnimId();
             if (simpleAnimation.isScreen()) {
                 // 全屏
